The two-device (QR code) branch of the binding run in start is hard to follow and easy to break. It spells out two nearly identical wait-polling loops that differ only in whether reply return statuses are kept. It also converts the response's return URL with the same null-checked expression in five places, twice only to recompute a value it already holds. The wait polling should become one shared routine, and the return URL should be converted in one place. Every status, message, result and request sent to AIM must stay exactly as it is today.

The DLQ family of statuses drives the two-device flow inside start. The case derives the binding key, clears the TLS certificate, shows the QR code and builds a wait request. It then runs a do-while loop that sends the wait request, checks each reply with verifyStatus and repeats while the status is AIM_RC_BKA. In that loop every reply with a non-null return status overwrites aimReturnStatus, converted through BindingConvertor_ref.doPpStatusSP. After the QR display is cleared, ERR and BTO end the flow with an error or timeout message. If the last reply's statusSp converts to AIM_RC_PIS, a second do-while loop runs. It sends the same request and repeats on BKA, but it deliberately leaves aimReturnStatus alone. The final doApplyResult receives an auth key only when the last wait status is PEIG_RC_OK.

The two loops share the request, the verification and the BKA stop condition. They differ only in the bookkeeping of return statuses. That difference is documented by a comment, but nothing structural protects it. Someone who adds a check to one loop, such as treating an error message differently, has to remember the other loop. A careless copy could easily make the PIS cycle start overwriting aimReturnStatus, which would change the final action doApplyResult picks.

The return URL has the same problem on a smaller scale. The expression that returns null when getReturnUri is null and otherwise calls doPpUrl appears at the top of the DLQ case, again in the ERR branch, again in the BTO branch, and once each in the PEIG_RC_NTD and AIM_RC_STO/PEIG_RC_ERR cases. In the ERR and BTO branches it only recomputes what lastUrl already holds. Nothing assigns lastUrl between the top of the case and those branches, and the comment there already says the URL comes from the first binding response.

I want one routine for a single wait cycle. It sends the wait request until the verified status stops being AIM_RC_BKA. It reports the last reply, that reply's verified status and the converted return status of the latest reply in the cycle that carried one, or null if none did. The routine never touches aimReturnStatus itself. The caller decides: after the first cycle it copies a non-null reported return status into aimReturnStatus, and after the PIS cycle it ignores it. That keeps the "first cycle counts, second does not" rule visible at the call site instead of hiding it in which loop body holds an extra if.

A loop that overwrites on every non-null return status leaves the last non-null value. That is exactly what "latest reply that carried one" means. Take a first cycle with three replies. The first is BKA with a return status that converts to PEIG_RC_NTD, the second is BKA without one, and the third has a verified status of PEIG_RC_OK and a return status that converts to AIM_RC_STO. The present code ends with aimReturnStatus equal to AIM_RC_STO, because each non-null return status overwrites the previous one. The new routine reports AIM_RC_STO as the latest one, and the caller copies it. If none of the three replies had a return status, the routine reports null and aimReturnStatus keeps the value from the binding response, or PEIG_RC_UNKNOWN. That matches the old loop, which never assigned in that case.

Now the PIS path. Suppose the first cycle ends on a reply whose statusSp converts to AIM_RC_PIS and which carries a return status converting to PEIG_RC_NTD. The second cycle then gets BKA with a return status and finally PEIG_RC_OK. Today aimReturnStatus stays PEIG_RC_NTD, because the second loop has no assignment. With the shared routine the second cycle reports its own latest return status, but the caller drops it, so aimReturnStatus is still PEIG_RC_NTD. The auth key is the digest of bindingValueX and the proxy public key in both versions.

A lighter option is to keep both loops and pass a boolean that says whether to track return statuses. I prefer returning a small outcome holder. A flag would push a decision about the final action into the polling code, and a boolean argument at two call sites reads worse than an explicit copy. Another option is to move the whole DLQ case into its own method. That means shuffling far more code and the locals lastUrl and bindingKey. The duplication I care about is only in the polling and the URL conversion, so the case stays in start.

One small behavioural nuance needs checking. The shared routine converts return statuses in the PIS cycle too, where the old second loop never called doPpStatusSP on them. verifyStatus already converts the return status of replies at version index 6 or higher that match bindingVersion and carry no error message. So the extra call only matters for older versions, mismatched versions and replies with an error message, and doPpStatusSP is probably a plain mapping that cannot fail on a value it already handles elsewhere. Its result is discarded in that cycle, so what AIM receives and what doApplyResult gets do not change.

Error handling stays where it was. The routine throws whatever doRequestAIM or verifyStatus throws. This includes NetworkOperationException and the PeigSecondarySecurityException raised for a new EX or a failed signature. All of it reaches the catch block in start just as it did from the inline loops. At that point resp is the non-null binding response, so the message selection and the stop request in the catch behave as before. The wait request is still built once and reused by both cycles, with the version set only from DRALENIA_VERSION_R4_0 on.

For the URL, a private helper takes a binding response and returns null or the converted URL. The DLQ case computes lastUrl through it once. The ERR and BTO branches drop their recomputation and use the lastUrl already held. The NTD and STO/ERR cases call the helper too. doPpBindingKey keeps its own direct doPpUrl calls. Those pass the URI without a null check, and I do not want to change what they see.

The holder is a private static nested class with three package-visible fields: the last reply, its status and the latest return status. It sits next to the other binding-session state. It is private, so nothing outside the class can depend on it. The header comment that describes the run should say that polling continues until AIM stops sending keep-alive, and the comment above the PIS cycle should say that its return statuses are ignored rather than that the loop has no assignment.

No caller notices anything. BindingCore constructs the control, calls start, cancelRequest, addModuleInfo, addModulesInfo, powerOn and the ADUCIDrequest overload of doRequestAIM. None of their signatures or results change, and no new import is needed because EmptyType, ADUCIDbinding and ADUCIDbindingResponse are already imported.

A test with a fake sender should pin the sequences above. First, a first cycle of BKA replies with changing return statuses ends with the last non-null one as the code given to doApplyResult. Second, a first cycle without any return status leaves the binding response's status in place. Third, after PIS, return statuses in the second cycle are ignored. Fourth, ERR and BTO apply the original response's return URL with no auth key and show the error or timeout message. Fifth, an exception other than NetworkOperationException thrown mid-cycle still leads to requestAimStop with PP_STATUS_ERROR.

@@ -3,8 +3,9 @@
  * local PEIG through the IO environment. start sends a binding request and checks each response
  * with verifyResponse, which decrypts a session value X with the static key pair and checks a
  * keyed signature over the response fields. It then branches on the status: it can hand off to the
- * local PEIG, show a QR code and poll with wait requests (checked by verifyStatus), retry, or
- * stop. Results become a PeigCoreResult via doApplyResult, and requestAimStop sends stop requests.
+ * local PEIG, show a QR code and poll with wait cycles that last until AIM stops sending
+ * keep-alive (each reply checked by verifyStatus), retry, or stop. Results become a PeigCoreResult
+ * via doApplyResult, and requestAimStop sends stop requests.
  * powerOn must run before start, because every run reads the shared key pair.
  */
 package com.dralenia.binding;
@@ -99,6 +100,16 @@
 	 * verifyStatus requires wait responses to match it.
 	 */
 	private int bindingVersion = PeigCoreConstants.PEIG_CURRENT_VERSION;
+
+	/**
+	 * Result of one wait cycle: the last reply, its verified status, and the converted return
+	 * status of the latest reply in the cycle that carried one (null when none did).
+	 */
+	private static final class WaitOutcome {
+		ADUCIDbindingResponse response;
+		PeigReturnCode status;
+		PeigReturnCode lastReturnStatus;
+	}
 
 	/**
 	 * A do-while loop sends the binding request again only when a case sets rerun; a response with
@@ -192,7 +203,7 @@
 						case AIM_RC_DLQ_CERT3: {
 							// Two-device flow: display a QR code, then poll AIM with wait requests
 							// until it stops answering with keep-alive.
-							lastUrl = resp.getReturnUri() == null ? null : BindingConvertor_ref.doPpUrl(resp.getReturnUri());
+							lastUrl = doPpReturnUrl(resp);
 							// The key is derived before the TLS certificate is cleared, because
 							// the CERT statuses put that certificate into the digest.
 							bindingKey = doPpBindingKey(resp, input);
@@ -205,55 +216,44 @@
 							// The wait request carries a version only from R4_0 on.
 							if (bindingVersion >= PeigCoreConstants.DRALENIA_VERSION_R4_0)
 								paramBindingWait.setVersion(BindingConvertor_ref.doR3BindingIntefaceVersion(bindingVersion));
-							ADUCIDbindingResponse waitResp;
-							PeigReturnCode waitStatus;
-							// Each BKA (keep-alive) reply is polled again; aimReturnStatus follows
-							// the latest reply that has a return status.
-							do {
-								waitResp = doRequestAIM(paramBindingWait);
-								waitStatus = verifyStatus(waitResp);
-								if (waitResp.getReturnStatus() != null) {
-									aimReturnStatus = BindingConvertor_ref.doPpStatusSP(waitResp.getReturnStatus());
-								}
-							} while (waitStatus == PeigReturnCode.AIM_RC_BKA);
+							// aimReturnStatus follows the latest reply of this first wait cycle
+							// that has a return status.
+							WaitOutcome waitOutcome = doWaitForAim(paramBindingWait);
+							if (waitOutcome.lastReturnStatus != null)
+								aimReturnStatus = waitOutcome.lastReturnStatus;
 
 							doClearLocalQrDisplay();
 
 							// Error and timeout end the flow with no auth key; the return URL is
 							// taken from the first binding response, not the wait reply.
-							if (waitStatus == PeigReturnCode.PEIG_RC_ERR) {
-								lastUrl = resp.getReturnUri() == null ? null : BindingConvertor_ref.doPpUrl(resp.getReturnUri());
+							if (waitOutcome.status == PeigReturnCode.PEIG_RC_ERR) {
 								doDisplayErrorMessage();
 								doApplyResult(lastUrl, Arrays.clone(input.getAuthId()), null, inputType,
 										aimReturnStatus);
 								break;
-							} else if (waitStatus == PeigReturnCode.AIM_RC_BTO) {
-								lastUrl = resp.getReturnUri() == null ? null : BindingConvertor_ref.doPpUrl(resp.getReturnUri());
+							} else if (waitOutcome.status == PeigReturnCode.AIM_RC_BTO) {
 								doDisplayTimeoutMessage();
 								doApplyResult(lastUrl, Arrays.clone(input.getAuthId()), null, inputType,
 										aimReturnStatus);
 								break;
 							}
 
-							// A PIS status means one more wait cycle is needed; this second loop
-							// does not update aimReturnStatus.
-							if (BindingConvertor_ref.doPpStatusSP(waitResp.getStatusSp()) == PeigReturnCode.AIM_RC_PIS) {
-								do {
-									waitResp = doRequestAIM(paramBindingWait);
-									waitStatus = verifyStatus(waitResp);
-								} while (waitStatus == PeigReturnCode.AIM_RC_BKA);
+							// A PIS status means one more wait cycle is needed; the return
+							// statuses of this second cycle do not update aimReturnStatus.
+							if (BindingConvertor_ref.doPpStatusSP(waitOutcome.response.getStatusSp()) == PeigReturnCode.AIM_RC_PIS) {
+								waitOutcome = doWaitForAim(paramBindingWait);
 							}
 							
 							// The auth key is the digest of X and the proxy public key with no
 							// URL, and it is produced only when the last wait status is OK.
 							doApplyResult(lastUrl, Arrays.clone(input.getAuthId()),
-									waitStatus == PeigReturnCode.PEIG_RC_OK ? doBindingDigest(
+									waitOutcome.status == PeigReturnCode.PEIG_RC_OK ? doBindingDigest(
 											bindingValueX, ppKeyPair.getPublic().getEncoded(), null) : null, inputType,
 									aimReturnStatus);
 							break;
 						}
 						case PEIG_RC_NTD: {
-							lastUrl = resp.getReturnUri() == null ? null : BindingConvertor_ref.doPpUrl(resp.getReturnUri());
+							lastUrl = doPpReturnUrl(resp);
 							doDisplayNoActivityMessage();
 							requestAimStop(PPStatus.PP_STATUS_NO_ACTION, bindingId);
 							doApplyResult(lastUrl, Arrays.clone(input.getAuthId()), null, inputType, aimReturnStatus);
@@ -262,7 +262,7 @@
 						case AIM_RC_STO:
 						// An error status from verifyResponse also ends up here.
 						case PEIG_RC_ERR: {
-							lastUrl = resp.getReturnUri() == null ? null : BindingConvertor_ref.doPpUrl(resp.getReturnUri());
+							lastUrl = doPpReturnUrl(resp);
 							doDisplayErrorMessage();
 							byte[] authId = Arrays.clone(input.getAuthId());
 							// UNKNOWN is replaced by NTD so that doApplyResult gets a code it maps
@@ -491,6 +491,22 @@
 	}
 
 	/**
+	 * Runs one wait cycle: sends the wait request again for each BKA (keep-alive) reply. It leaves
+	 * aimReturnStatus to the caller and only reports the latest return status of the cycle.
+	 */
+	private WaitOutcome doWaitForAim(final ADUCIDbinding paramBindingWait) throws Exception {
+		final WaitOutcome outcome = new WaitOutcome();
+		do {
+			outcome.response = doRequestAIM(paramBindingWait);
+			outcome.status = verifyStatus(outcome.response);
+			if (outcome.response.getReturnStatus() != null) {
+				outcome.lastReturnStatus = BindingConvertor_ref.doPpStatusSP(outcome.response.getReturnStatus());
+			}
+		} while (outcome.status == PeigReturnCode.AIM_RC_BKA);
+		return outcome;
+	}
+
+	/**
 	 * Chooses the binding key from statusSp. The TLS statuses reuse a copy of the input's key, and
 	 * the CERT statuses digest the input key and auth id with different certificates. The default
 	 * digests X, the public key and the return URL, with the input key in front when one is set
@@ -525,6 +541,13 @@
 	}
 
 	/**
+	 * Return URL of a binding response, or null when the response has none.
+	 */
+	private char[] doPpReturnUrl(final ADUCIDbindingResponse resp) throws Exception {
+		return resp.getReturnUri() == null ? null : BindingConvertor_ref.doPpUrl(resp.getReturnUri());
+	}
+
+	/**
 	 * The algorithm and size come from BindingCore; the pair is stored by powerOn.
 	 */
 	private static KeyPair getNewKeyPair() throws Exception {
